Every client this provider builds has a fixed 30-second read, connect and write timeout, and callers cannot change it. That suits the small quiz calls, but some requests through this provider may need more time, such as the facial recognition calls that probably send images. Others may want to fail faster. Callers should be able to pick the timeout for a provider, ideally in the same expression that creates it. When they don't, the timeout should stay at 30 seconds. Negative values or a missing unit should be rejected when they are set, not later inside the HTTP client.

Today the get method that takes a converter factory builds its OkHttpClient with three hard-coded calls: readTimeout, connectTimeout and writeTimeout, each given 30 and TimeUnit.SECONDS. Nothing in the class stores a timeout. The constructors set only the context, the token and the auth mode. So no caller can choose another value, short of building its own client and skipping the authentication and logging interceptors this class adds. The header comment describes this: 30-second timeouts, no redirects, and a fresh client built from the stored state on each get.

The natural fit is to make the timeout part of that stored state, next to token and isBearerToken. I add a timeout value and a TimeUnit field with defaults of 30 and TimeUnit.SECONDS. I also add a public setTimeout(long, TimeUnit) that stores both and returns the provider. The three builder calls then read the two fields instead of the literals. Because get already builds a new client from the current fields, the new setting takes effect on every later get call and needs no other plumbing.

I considered a fourth constructor or another get overload that takes a timeout, since the code already has overloads in both places. The constructors already differ only by an optional boolean and String after the context, and one more variant would make them easy to mix up. A get overload would have to take the endpoint, the converter factory and the timeout, and it would add a third get overload. A setter that returns this lets a caller write new SecureRetrofitProvider<QuizRest>(context).setTimeout(60, TimeUnit.SECONDS).get(...) and leaves every existing call shape alone. I keep one value for all three timeouts because the current code treats them as one, and I see no caller that needs them split.

The setter takes a value and a unit rather than fixing seconds, because TimeUnit is already imported and OkHttp's builder takes the same pair. I pass the pair through untouched rather than converting it to milliseconds myself. A conversion like 500 microseconds to milliseconds would round down to 0, which OkHttp treats as no timeout, so it would silently drop the limit. Passing the pair through leaves that case to OkHttp's own check, which probably rejects a nonzero value that is too small when get runs.

Validation stays small. A negative timeout throws IllegalArgumentException with "timeout < 0", and a null unit throws with "unit == null". Both fail inside setTimeout, where the mistake is made, and not later inside the builder in get. Zero is allowed and passed through. For OkHttp that means no timeout, and the setter's comment says so, so a caller can turn the limit off on purpose.

As examples: a provider made with new SecureRetrofitProvider<>(context) and never configured builds a client with 30 SECONDS for read, connect and write, as today. After setTimeout(2, TimeUnit.MINUTES), the next get builds a client with 2 MINUTES for all three, while the auth interceptor, the logging interceptor and followRedirects(false) stay as they are. After setTimeout(-5, TimeUnit.SECONDS), the call throws IllegalArgumentException and the provider keeps its previous timeout, because the check runs before the fields are assigned.

Existing callers are unaffected. QuizBusiness and QuizAnswerBusiness create the provider with only a context and call get, and they still get 30 seconds. The facial recognition client creates one provider with (null, null) and calls get twice on it. Both clients keep 30 seconds unless it chooses to call setTimeout first, and then both share the value. The setter's name is new public API, but no existing name changes. The header comment has to mention that the 30 seconds is a default that setTimeout can override, or it becomes false. The comment about the constructors setting only the token and auth mode stays true.

A test should pin down a few things. With no setter call, the built client reports 30-second read, connect and write timeouts. After setTimeout(45, TimeUnit.SECONDS) followed by get, the client reports 45 seconds for all three. setTimeout returns the same provider instance. A negative value or a null unit throws IllegalArgumentException and leaves an earlier valid setting in place. Inspecting the OkHttpClient needs some hook, so the most practical check is probably on the client's timeout getters through a small test seam, or against a local server that delays its response past a short timeout.

@@ -1,8 +1,9 @@
 /*
  * SecureRetrofitProvider builds Retrofit service proxies whose HTTP client adds either a bearer or
- * a basic authentication header, logs traffic, uses 30-second timeouts and does not follow
- * redirects. The constructors only set the token and the auth mode. Each get call builds a fresh
- * client and Retrofit instance from that state, and getToken picks the token at that moment.
+ * a basic authentication header, logs traffic, uses 30-second timeouts unless setTimeout chooses
+ * another value, and does not follow redirects. The constructors only set the token and the auth
+ * mode. Each get call builds a fresh client and Retrofit instance from that state, and getToken
+ * picks the token at that moment.
  */
 package com.framework.tangerino.quiz.model.wsclient;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private String token;
     private boolean isBearerToken;
+    // Applies to read, connect and write; changed through setTimeout.
+    private long timeout = 30;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
 
     /**
      * Leaves token null and isBearerToken false, so get uses basic auth with the default
@@ -48,6 +52,22 @@
         this.token = token;
     }
 
+    /**
+     * Sets the read, connect and write timeout used by the clients built in later get calls.
+     * Zero means no timeout; the default is 30 seconds. Returns this provider so the call can be
+     * chained before get.
+     */
+    public SecureRetrofitProvider<T> setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout < 0");
+        if (unit == null)
+            throw new IllegalArgumentException("unit == null");
+
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     public T get(Class<T> service, String endpoint) {
         GsonConverterFactory converterFactory = GsonConverterFactory.create(GsonHelper.basic());
         return get(service, endpoint, converterFactory);
@@ -65,9 +85,9 @@
                         : new HttpBasicAuthenticatorInterceptor(getToken())
                 )
                 .addInterceptor(new LoggingInterceptor())
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(this.timeout, this.timeoutUnit)
+                .connectTimeout(this.timeout, this.timeoutUnit)
+                .writeTimeout(this.timeout, this.timeoutUnit)
                 .followRedirects(false)
                 .build();
 
